Every size a watch screen can have is described in five separate if-else chains: dial text size, row count, scale factor, dial pixel width and dial pixel height. To support a new screen width, a maintainer has to find and edit each chain by hand and keep them consistent. Any chain that is missed quietly returns the generic default, which skews the custom dial layout. The per-width layout values should live together in one place, one entry per screen, and so should the width-and-height text sizes. Every result for every input must stay exactly as it is today.

The utility class answers layout questions for the custom watch dial screen. Four of its methods, getRowCountForWidth, scaleByWidth, getDialHeightPx and getDialWidthPx, look only at the screen width. Each runs its own chain of comparisons against 128, 172, 240, 320, 360 and 400, and each ends in its own default: 19 rows, a factor of 19, a 127 pixel height and a 196 pixel width. getDialSize is a fifth chain that also looks at the height for widths 240 and 320, returns 35 for width 400, and otherwise falls back to the dp_9 dimension read from the context resources.

The weakness is structural rather than a wrong number. The same six widths appear in four methods with four parallel bodies. What the program means by "a 320 pixel screen" is the tuple of 23 rows, factor 15 and a 208 by 131 dial, but that tuple never appears anywhere as a unit. Adding a screen means touching four chains. Missing one gives no error. That width simply picks up a default from a different device class, for example 19 rows next to a correct dial size. The 240-wide text sizes have the same problem on a smaller scale: six heights written as six near-identical branches, two of them with stray double spaces.

I will rewrite the width-keyed methods around a small private ScreenProfile holder. Its fields are width, rowCount, scale, dialWidthPx and dialHeightPx. One SCREEN_PROFILES array holds an entry per supported width, with the values copied from today's branches. A DEFAULT_PROFILE carries the current fallbacks: 19, 19, 196 and 127. A private getScreenProfile(width) walks the array and returns the matching entry, or the default when nothing matches. Each of the four public methods shrinks to a single field read. scaleByWidth becomes data times the profile's scale.

For getDialSize I will use a plain int table of {width, height, size} rows. An ANY_HEIGHT marker of -1 covers the width-400 case, which today ignores the height. The lookup returns the size of the first row whose width matches and whose height either matches or is the marker. If no row matches, it falls through to the dp_9 dimension. Widths 128, 172 and 360 need no rows, because today they resolve to exactly the same dp_9 value as the final fallback. Leaving them out keeps the behaviour and removes three redundant branches.

I considered a few alternatives. One is a map keyed by width. On a list of six entries it buys nothing but boxing. Another is an enum of screen types. That invites callers to depend on a new public name, and the task only asks to reorganise the values. Using separate int arrays per column would bring back the very problem I am fixing, since a new width would again need several edits to stay aligned. Keeping the holder private, and keeping every public signature unchanged, means the Kotlin and Java callers compile and behave exactly as before. That includes the dial sizing code in the AI manager and the custom watch fragment that feeds scaleByWidth into its vertical layout.

The dial text sizes stay in a separate table, not on ScreenProfile. They depend on the height for two of the widths, and several heights share one width. Folding them into the per-width profile would force either a nested list inside a profile or a second profile type. A flat table of triples expresses "this exact screen, this size" more directly. It also keeps the existing rule that an unlisted height on width 240 or 320 drops to dp_9, not to some per-width default.

Take an example with width 320 and data 2. Today scaleByWidth reaches the 320 branch and returns 2 times 15, which is 30. Afterwards getScreenProfile(320) returns the entry with scale 15, and the result is again 30. For an unlisted width such as 500, today's chain falls through to data times 19, and the default profile's scale is 19. Overflow on large products is unchanged, because the multiplication is still a plain int product.

For getDialSize with width 240 and height 284, today the second 240 branch returns 21. In the table, the row {240, 284, 21} is the first whose width and height both match, so the result is still 21. With width 400 and height 500, today the width-400 branch returns 35 without checking the height. The {400, ANY_HEIGHT, 35} row matches through the marker, so the result is again 35. With width 240 and height 300, no branch matches today and the method returns the dp_9 dimension. No row matches in the table either, so the same fallback line runs.

There are a few edge cases. A caller could pass a height of -1 with width 240. The marker only acts when it sits in a table row, and every 240 row names a concrete height, so that call still ends at dp_9, as it does today. The default profile carries a width of 0, but getScreenProfile never compares against it because it only walks SCREEN_PROFILES. So width 0 still gets the default values, which is what today's chains give it. Among the 240 and 320 rows no two share both width and height, so "first match wins" cannot change which size is chosen. I keep them in their original order anyway so the table reads like the old chain.

The comment about getDimension returning a float, and the int cast truncating it, stays next to the single remaining dp_9 return, since that is now the only place the cast happens. The Javadoc on getDialSize already describes the 240 and 320 cases and the dp_9 fallback correctly. I will add that width 400 gives 35 for any height, because the table makes that rule explicit. The class header currently says each method chooses its value from an if-else chain. After the rewrite that is no longer true of the width and size lookups, so it has to say where those values now come from. getWatchScreenIndex and getDialIds are keyed by dial type and health index, not by screen, so they keep their chains. They are outside the scope of this task.

The Javadoc on getDialHeightPx still holds: 400 gives a 298 by 172 dial and an unlisted width gives 196 by 127, because both numbers now come from the same profile entry. That is really the point of the change. The width and height of a dial can no longer drift apart for one screen, since they sit side by side in one constructor call. The note that unlisted widths get 19 rows stays accurate too.

Nothing else in the class has to change. getMipmapResId, the string constants used as intent extra keys, and CUSTOM_WATCH_NUM are untouched. No stored format or device protocol is involved. These numbers only drive local layout and the style value the fragment pushes, and that value stays the same for every input.

A test should pin the full output grid so the rewrite cannot quietly alter a value. For each of the six widths plus an unlisted one such as 500, check getRowCountForWidth, scaleByWidth with a small data value, getDialWidthPx and getDialHeightPx against today's literals. For getDialSize, cover each listed 240 and 320 height and width 400 with two different heights. Also cover width 240 with an unlisted height and each of 128, 172 and 360, asserting that the last group equals the dp_9 dimension from a test context. A check that a negative height on width 240 still yields dp_9 guards the marker logic.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables for custom watch dial layout, keyed mostly by the watch screen width in pixels and
- * sometimes by height as well. Each method chooses its value from an if-else chain and falls back
- * to a default for any size it does not list. They return dial text size, row counts, scale
+ * sometimes by height as well. Values keyed by width come from one table of screen profiles and
+ * dial text sizes from a table of width and height pairs; each lookup falls back to a default for
+ * any size it does not list. They return dial text size, row counts, scale
  * factors, dial pixel dimensions and id pairs. getMipmapResId finds a drawable id by building a
  * field name at run time and reading it reflectively from the app's R$mipmap class.
  */
@@ -30,41 +31,85 @@
     public static final String WATCH_DIAL_WIDTH = "watch_dial_width";
 
     /**
+     * Marks a dial text size entry that applies to every height of its width.
+     */
+    private static final int ANY_HEIGHT = -1;
+
+    /**
+     * Dial text sizes as {width, height, size}. The first matching entry wins; a width and height
+     * that no entry matches falls back to the dp_9 dimension.
+     */
+    private static final int[][] DIAL_TEXT_SIZES = {
+            {240, 280, 22},
+            {240, 284, 21},
+            {240, 286, 21},
+            {240, 282, 23},
+            {240, 283, 21},
+            {240, 296, 25},
+            {320, 385, 35},
+            {320, 386, 30},
+            {320, 390, 34},
+            {320, 380, 33},
+            {400, ANY_HEIGHT, 35},
+    };
+
+    /**
+     * Layout values of one watch screen width.
+     */
+    private static final class ScreenProfile {
+        final int width;
+        final int rowCount;
+        final int scale;
+        final int dialWidthPx;
+        final int dialHeightPx;
+
+        ScreenProfile(int width, int rowCount, int scale, int dialWidthPx, int dialHeightPx) {
+            this.width = width;
+            this.rowCount = rowCount;
+            this.scale = scale;
+            this.dialWidthPx = dialWidthPx;
+            this.dialHeightPx = dialHeightPx;
+        }
+    }
+
+    /**
+     * One entry per supported screen width; adding a width means adding one line here.
+     */
+    private static final ScreenProfile[] SCREEN_PROFILES = {
+            new ScreenProfile(128, 10, 8, 69, 51),
+            new ScreenProfile(172, 10, 11, 125, 75),
+            new ScreenProfile(240, 11, 11, 126, 78),
+            new ScreenProfile(320, 23, 15, 208, 131),
+            new ScreenProfile(360, 23, 15, 156, 118),
+            new ScreenProfile(400, 24, 24, 298, 172),
+    };
+
+    /**
+     * Used for any width that has no entry in SCREEN_PROFILES.
+     */
+    private static final ScreenProfile DEFAULT_PROFILE = new ScreenProfile(0, 19, 19, 196, 127);
+
+    private static ScreenProfile getScreenProfile(int width) {
+        for (ScreenProfile profile : SCREEN_PROFILES) {
+            if (profile.width == width) {
+                return profile;
+            }
+        }
+        return DEFAULT_PROFILE;
+    }
+
+    /**
      * Widths 240 and 320 are resolved by exact height, so 240x284 gives 21 and 320x390 gives 34.
      * An unlisted height for those widths, and widths 128, 172 and 360, end up with the dp_9
-     * dimension.
+     * dimension, and width 400 gives 35 for any height.
      */
     public static int getDialSize(Context context, int width, int height) {
-        if (width == 128) {
-            // getDimension returns pixels as a float; the int cast truncates any fractional part.
-            return (int) context.getResources().getDimension(R.dimen.dp_9);
-        } else if (width == 172) {
-            return (int) context.getResources().getDimension(R.dimen.dp_9);
-        } else if (width == 240 && height == 280) {
-            return 22;
-        } else if (width == 240 &&  height == 284) {
-            return 21;
-        } else if (width == 240 &&  height == 286) {
-            return 21;
-        } else if (width == 240 && height == 282) {
-            return 23;
-        } else if (width == 240 && height == 283) {
-            return 21;
-        } else if (width == 240 && height == 296) {
-            return 25;
-        } else if (width == 320 && height == 385) {
-            return 35;
-        } else if (width == 320 && height == 386) {
-            return 30;
-        } else if (width == 320 && height == 390) {
-            return 34;
-        } else if (width == 320 && height == 380) {
-            return 33;
-        } else if (width == 360) {
-            return (int) context.getResources().getDimension(R.dimen.dp_9);
-        } else if (width == 400) {
-            return 35;
-        }
+        for (int[] entry : DIAL_TEXT_SIZES) {
+            if (entry[0] == width && (entry[1] == ANY_HEIGHT || entry[1] == height)) {
+                return entry[2];
+            }
+        }
+        // getDimension returns pixels as a float; the int cast truncates any fractional part.
         return (int) context.getResources().getDimension(R.dimen.dp_9);
     }
 
@@ -124,21 +169,7 @@
      * Unlisted widths get 19 rows.
      */
     public static int getRowCountForWidth(int width) {
-
-        if (width == 128) {
-            return 10;
-        } else if (width == 172) {
-            return 10;
-        } else if (width == 240) {
-            return 11;
-        } else if (width == 320) {
-            return 23;
-        } else if (width == 360) {
-            return 23;
-        } else if (width == 400) {
-            return 24;
-        }
-        return 19;
+        return getScreenProfile(width).rowCount;
     }
 
     /**
@@ -146,21 +177,7 @@
      * widths use 19, and large products wrap like any int multiplication.
      */
     public static int scaleByWidth(int width, int data) {
-
-        if (width == 128) {
-            return data * 8;
-        } else if (width == 172) {
-            return data * 11;
-        } else if (width == 240) {
-            return data * 11;
-        } else if (width == 320) {
-            return data * 15;
-        } else if (width == 360) {
-            return data * 15;
-        } else if (width == 400) {
-            return data * 24;
-        }
-        return data * 19;
+        return data * getScreenProfile(width).scale;
     }
 
     /**
@@ -168,37 +185,11 @@
      * unlisted width gives 196x127.
      */
     public static int getDialHeightPx(int width) {
-        if (width == 128) {
-            return 51;
-        } else if (width == 172) {
-            return 75;
-        } else if (width == 240) {
-            return 78;
-        } else if (width == 320) {
-            return 131;
-        } else if (width == 360) {
-            return 118;
-        } else if (width == 400) {
-            return 172;
-        }
-        return 127;
+        return getScreenProfile(width).dialHeightPx;
     }
 
     public static int getDialWidthPx(int width) {
-        if (width == 128) {
-            return 69;
-        } else if (width == 172) {
-            return 125;
-        } else if (width == 240) {
-            return 126;
-        } else if (width == 320) {
-            return 208;
-        } else if (width == 360) {
-            return 156;
-        } else if (width == 400) {
-            return 298;
-        }
-        return 196;
+        return getScreenProfile(width).dialWidthPx;
     }
 
     public static int getMipmapResId(Context context, String resName, int index, int loadDefault) {
